The pharmacy row on the prescription page is labelled 选填 (optional) until something is chosen. Once a processing method and pharmacy have been picked, though, the user can only swap them for another pair and cannot go back to having none. A doctor who taps the wrong entry is therefore stuck with an optional choice they never wanted.

Let the user long-press the row to clear the choice, after a confirmation. The row should then look and behave as it did before anything was picked. With nothing chosen, a long press should do what it does today.

The row has two states. When both methodId and pharmacyId differ from -1, refreshDisplay shows the method name and the pharmacy name joined by a hyphen. Otherwise it shows 选填, which tells the user that the field is optional. The only gesture wired to layout_pharmacy is a click, which opens the selection dialog, and the dialog's callback stores whatever was picked. A user can therefore move from the optional state to the chosen state, but has no gesture for the way back. The ids return to -1 only if update() happens to load page data that carries those values, and the user does not control that.

This matters beyond the label, because saveData copies the ids and the method name into the form whenever both ids are set and both names are available. An accidental pick in an optional field therefore goes into the prescription form, and the best the user can do is replace it with another pick.

I want the reset to live in this delegate, because it owns the four fields that make up the choice. The alternative is a "none" entry in SelectPharmacyDialog, but that dialog is a separate class and probably serves other pages where a pharmacy is mandatory. It would also need a new kind of callback result. A long press on the row needs no new view and leaves the click path alone. Its weakness is that nothing on the row advertises the gesture, and I accept that for a small addition.

The long press asks for confirmation first, since the gesture is easy to trigger by accident and would otherwise silently discard a choice. A platform AlertDialog with a confirm and a cancel button is enough. I build it from container.context, which is the context of the view the row belongs to. Cancelling needs no listener, because nothing has changed by then.

The listener's return value needs care. When a choice is showing, it returns true, so the framework does not also deliver a click on release and open the selection dialog behind the confirmation. When nothing is chosen, it returns false, so releasing the finger still counts as a click and opens the dialog, as it does now. The one change for existing gestures is that holding a filled row no longer ends in the selection dialog. A normal tap on it still does.

Clearing has to reset all four fields together. If only one id went back to -1, the placeholder would appear while the other id stayed behind, and the click handler would still pass that id into the dialog's Param. I set both ids to -1 and both names to null, then redraw. I keep selectedProvince, because it is the dialog's remembered province and not part of the choice. The test for "something is chosen" now has a third user, so I put it in hasSelection() and let refreshDisplay and saveData call it too. The file header describes both the gestures and that test, so it has to be updated as well.

Take method 3 named 颗粒 and pharmacy 12 named 甲药房. Today the row reads 颗粒-甲药房, and holding it just opens the dialog again on release. With the new behaviour, holding it brings up the confirmation. Cancelling leaves 颗粒-甲药房 in place, while confirming gives ids of -1, null names, the text 选填 and a visible tip. A later saveData then skips its assignments, whereas today it writes 3 and 12 into the form.

Skipping the assignments also means that saveData does not erase values already in the form. If a host passes the same form object to a second save, the earlier ids would survive, so it still has to be checked that hosts build a fresh form each time. TakePicUploadDecorator reads the ids and the method name through the getters, so it should see the same values as before any pick. A test should pin down the confirmed clear, the cancelled clear, a long press on an empty row, and a save on a fresh form after clearing.

@@ -2,12 +2,15 @@
  * Lets the user pick a processing method and a pharmacy in a SelectPharmacyDialog, keeps the
  * chosen ids and names, shows them on the page, and copies them into the prescription form on
  * save. The row click opens the dialog, and its callback stores the choice and redraws the row.
+ * A long press on the row clears the choice again, after a confirmation.
  * update() can also load the choice from HerbsPageData. The value -1 marks "nothing chosen" for
- * both ids, and refreshDisplay and saveData both test for it.
+ * both ids; hasSelection tests for it, and the long press, refreshDisplay and saveData rely on
+ * that test.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,7 +47,18 @@
     override fun init(view: View) {
         super.init(view)
         container = view
-        container.findViewById<ConstraintLayout>(R.id.layout_pharmacy).onClick {
+        val pharmacyRow = container.findViewById<ConstraintLayout>(R.id.layout_pharmacy)
+        pharmacyRow.setOnLongClickListener {
+            // Without a choice there is nothing to clear. Returning false then lets the press end
+            // as a normal click, which opens the dialog.
+            if (hasSelection()) {
+                confirmClearSelection()
+                true
+            } else {
+                false
+            }
+        }
+        pharmacyRow.onClick {
             // A new Param is built on each click from the current ids and the address delegate's
             // result, so the dialog opens with the latest selection.
             val param = SelectPharmacyDialog.Param(emptyList<HerbsBean>(), methodId, pharmacyId, 0, null, addressDelegate?.result, true).apply {
@@ -69,11 +83,35 @@
         refreshDisplay()
     }
 
+    private fun hasSelection(): Boolean {
+        return methodId != -1 && pharmacyId != -1
+    }
+
+    private fun confirmClearSelection() {
+        AlertDialog.Builder(container.context)
+                .setMessage("确定清除已选的处理方式和药房吗？")
+                .setPositiveButton("清除") { _, _ -> clearSelection() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts the choice back to its initial state. selectedProvince is kept, because it belongs to
+     * the dialog and is not part of the choice.
+     */
+    private fun clearSelection() {
+        methodId = -1
+        methodName = null
+        pharmacyId = -1
+        pharmacyName = null
+        refreshDisplay()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshDisplay() {
         // The names are shown only when both ids are set. If either is still -1, the placeholder
         // text and tip are shown instead.
-        if (methodId != -1 && pharmacyId != -1) {
+        if (hasSelection()) {
             container.findViewById<TextView>(R.id.pharmacy_name_show).text = methodName.safeValue() + "-" + pharmacyName.safeValue()
             container.findViewById<TextView>(R.id.tv_pharmacy_tip).setVisible(false)
         } else {
@@ -99,7 +137,7 @@
     override fun saveData(form: OnlinePrescriptionForm): OnlinePrescriptionForm {
         // The form is filled only when both ids are set and both names pass
         // CheckUtils.isAvailable; otherwise the form's existing values stay.
-        if (methodId != -1 && pharmacyId != -1 && CheckUtils.isAvailable(methodName) && CheckUtils.isAvailable(pharmacyName)) {
+        if (hasSelection() && CheckUtils.isAvailable(methodName) && CheckUtils.isAvailable(pharmacyName)) {
             form.manufacture_id = methodId
             form.pharmacy_id = pharmacyId
             form.manufactureName = methodName
